The profile option row should support right-to-left layouts. Today the trailing arrow always points right. In a right-to-left language the arrow moves to the left edge of the row, so it points back at the label and reads as "go back" instead of "open this".

The arrow should point towards the edge it sits on in both directions. Left-to-right rows must look exactly as they do now, and the option's own icon should not be flipped. We also want a preview of the sample row in right-to-left, so both directions can be checked.

The last child of the row is an Image that draws Icons.Filled.KeyboardArrowRight at 20dp, tinted with BaseDark400. Nothing around that Image looks at the layout direction. The header comment calls it a trailing arrow, and trailing is a relative term: in a left-to-right layout it means the right side, and in a right-to-left layout it means the left side. The glyph itself is absolute, because KeyboardArrowRight from the plain Filled set is not auto-mirrored.

The two facts conflict as soon as the layout direction is Rtl. Compose places the children of a Row from the start edge, so the arrow, being last, lands on the left. Its shape still points right, towards the label. A chevron on a settings-style row tells the user that tapping opens something further on, and here it says the opposite. Whether users reach this state depends on the app declaring right-to-left support, which it probably does or will do, but a row component should be correct without relying on that.

I want to keep the same vector and flip it horizontally when the direction is Rtl. The library also has an auto-mirrored variant of this icon, but it only exists in newer releases of the icons artifact, and I would have to check which version the module uses. Choosing KeyboardArrowLeft for Rtl would also work, but then two assets have to stay matched in weight and optical position. Mirroring one asset guarantees that the two directions are exact reflections of each other.

The flip fits in a small private Modifier extension, mirrorIn, which takes the LayoutDirection as an argument. For Rtl it applies scale with scaleX = -1f and scaleY = 1f, and for any other direction it returns the modifier it was called on. The composable reads LocalLayoutDirection.current and passes it in, so the extension does not have to be composable itself. ProfileOptionListItem keeps its parameters, and no caller has to opt in: the direction already comes from the composition, so a flag would only give callers a way to get it wrong.

Take a point of the glyph that lies 14dp from the left edge of the 20dp box. At present it is drawn at 14dp in both directions. With the mirroring, Ltr still gives 14dp, because the modifier chain is the same as before. In Rtl the scale works around the centre at 10dp, so the point moves from 4dp right of the centre to 4dp left of it, which is 6dp from the left edge. A tip that pointed right therefore points left, towards the edge of the row.

The scale only affects drawing. The Image still measures 20dp by 20dp, so the space left for the label does not change in either direction. The tint is a colour filter on the painted content, so BaseDark400 applies to the mirrored arrow as well. The arrow stays decorative with a null contentDescription, so screen readers announce nothing new. I leave the option's own icon alone, because such pictures do not generally encode a direction, and flipping one that contains text or a question mark would be wrong.

The existing preview renders the sample row in whatever direction surrounds it, so the right-to-left case is easy to miss. A second preview composable can wrap that same preview in a CompositionLocalProvider that sets LocalLayoutDirection to Rtl. Reusing the first preview keeps the sample ProfileOption in one place. The header comment mentions a single preview, so it has to be updated, and it is also the right place to state how the arrow behaves.

A screenshot test should pin down both directions. The Ltr image must match today's output exactly. In the Rtl image the arrow must sit on the left and point left, while the option icon on the right keeps its normal orientation. The private extension needs no test of its own, since these two images cover both of its branches.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable profile option row: an icon, a label and a trailing arrow on a white
- * background. The row passes only the option's type to onClick, so the caller maps each type to an
- * action. A preview composable renders one sample row whose click does nothing.
+ * background. The arrow points towards the end edge of the row, so it is mirrored in right-to-left
+ * layouts. The row passes only the option's type to onClick, so the caller maps each type to an
+ * action. One preview composable renders a sample row whose click does nothing, and a second one
+ * renders the same row right-to-left.
  */
 package net.cynetia.profile.domainuilayer.home
 
@@ -16,11 +18,15 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cynetia.base.composebase.ui.calendar.clickable
 import com.cynetia.base.composebase.ui.theme.BaseDark400
@@ -42,6 +48,16 @@
         ),
         onClick = { }
     )
+}
+
+// Shows the same sample row as it appears in a right-to-left language.
+@Composable
+fun PreviewProfileOptionListItemRtlView(){
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl
+    ) {
+        PreviewProfileOptionListItemView()
+    }
 }
 
 @Composable
@@ -90,15 +106,27 @@
         )
 
         // The trailing arrow is tinted with BaseDark400 and is decorative, so it has no content
-        // description.
+        // description. The icon always points right, so it is mirrored when the row runs
+        // right-to-left and the arrow sits on the left.
         Image(
             imageVector = Icons.Filled.KeyboardArrowRight,
             contentDescription = null,
             modifier = Modifier
-                .size(20.dp),
+                .size(20.dp)
+                .mirrorIn(layoutDirection = LocalLayoutDirection.current),
             colorFilter = ColorFilter.tint(color = BaseDark400)
         )
 
     }
 
 }
+
+// Flips the content horizontally around its centre in right-to-left layouts. Only the drawing
+// changes, so the measured size stays the same.
+private fun Modifier.mirrorIn(layoutDirection: LayoutDirection): Modifier {
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
+}
